A TNT arrow that sticks in a mob only remembers how high up it struck. Every tick it is snapped onto the mob's vertical centre line. An arrow that hit a zombie in the side jumps into the middle of its body and then rides there until the fuse runs out. Stuck arrows should stay on the spot they actually struck, kept within the mob's width. As the mob turns, the arrow should move around it so it stays on the same side of the body. Height handling and the explosion itself should stay as they are.

The arrow already has a riding behaviour. When m_5790_ handles an entity hit and the target is still alive afterwards, it stores the target in entityTracked. It also stores the vertical gap between the arrow and the target's y in distY. That gap is clamped: below the feet it becomes 0.2, and above the top it becomes the height from m_20206_() minus 0.2. From then on, m_8119_ skips the inherited arrow physics while entityTracked passes m_6084_(). Instead it calls m_6034_ with the target's x, the target's y plus distY, and the target's z.

The horizontal part of the hit is thrown away completely. The inline comment in m_8119_ admits it: only y is offset, so the arrow sits at the entity's x and z. Wherever the arrow struck around the body, front, back or flank, it is moved on the next tick to the column through the entity's centre. On a wide target that is a visible jump, and the arrow ends up buried inside the model instead of poking out where it landed.

The fix I want keeps the same overall shape as distY. m_5790_ captures an offset at the moment of the hit and clamps it into the hitbox. m_8119_ reapplies that offset every tick while the entity is alive. The difference is that the new offset is horizontal, and it should follow the entity's facing.

The obvious minimal version stores a world-space x and z difference next to distY and adds them back in m_6034_. I am not doing that. The arrow would stay on the struck point only while the mob keeps the facing it had at the hit. Once the mob turns, an arrow that hit its back ends up in front of its face, which looks worse than today's centre column.

So I store the offset in the entity's own frame. At hit time I take the world difference, offX as the arrow's m_20185_() minus the target's and offZ likewise from m_20189_(). I rotate that pair by the target's m_146908_() value, turned into radians, into two components. distSide runs across the facing and distForward runs along it, using the cos/sin pair with side = offX·cos + offZ·sin and forward = offZ·cos − offX·sin. Each tick a small private helper applies the inverse rotation with the entity's current m_146908_(), giving x = side·cos − forward·sin and z = side·sin + forward·cos. At the hit yaw this reproduces offX and offZ exactly, because the two rotations cancel. When the yaw changes, the offset turns through the same angle.

The helper returns a Vec3 with zero y, and m_8119_ still adds distY directly. The file only reads the x and z components of a Vec3 anywhere else, and the vertical part never needs rotating.

Clamping needs more thought than for distY. The arrow's position when m_5790_ runs can lie some way off the target, which is probably why distY is clamped at all. A per-axis clamp to half the width would keep a point inside the box only for the yaw it was measured at. Minecraft hitboxes stay axis-aligned while the stored offset turns with the mob, so a corner point would swing outside the box at 45 degrees. I clamp the combined horizontal length to half of the target's m_20205_() width instead, scaling both components by the same factor and keeping the direction. A point within that distance of the centre stays inside the box for every rotation. If the width is 0, any nonzero length is scaled to 0, which falls back to today's centre column. The scale is only computed when the length exceeds half the width, and that half width is never negative, so the length is always positive there and there is no division by zero.

Take a target with width 0.6 and yaw 0, hit by an arrow at the target's x plus 0.5 and the same z. Today the arrow moves to the target's x and z on the next tick. With the change, offX is 0.5 and offZ is 0, and at yaw 0 the cosine is 1 and the sine 0, so side is 0.5 and forward is 0. The length 0.5 exceeds the half width of 0.3, so both components scale by 0.6 and distSide becomes 0.3. The arrow rides at x plus 0.3, on the surface of the hitbox on the side it struck. If the target then turns to yaw 90, the sine is 1 and the cosine 0, so the world offset becomes x plus 0 and z plus 0.3. The arrow has moved a quarter turn around the body together with the mob.

A second case shows that points already inside stay untouched. With offX 0.1 and offZ −0.2 at yaw 0, the length is about 0.224, below 0.3. distSide is 0.1 and distForward is −0.2, and the arrow stays at exactly the point it struck instead of jumping 0.22 blocks to the centre.

The horizontal capture goes after the existing distY clamps, inside the same m_6084_() check. So it runs for accepted and rejected hits alike, just as the height capture does. In a rejected hit the arrow's motion and its m_146908_() value are changed before this point, but its position is not. The offset therefore measures the same point either way. The existing distY values and their clamps stay exactly as they are. I only widen the comment above the block, because it no longer remembers just a height.

The arrow's own facing is something I deliberately leave alone. m_8119_ has never touched the arrow's yaw while riding, and the convention the arrow's m_146908_() value follows is not something I want this change to depend on. Rotating it along with the target would be a separate feature.

The explosion also stays where it is. explode() still uses the tracked entity's position while it is alive, and the arrow's own position otherwise. The task is about where the arrow rides, not where it detonates. Nothing in the hit damage, knockback, fire or packet logic changes either.

The three constructors keep their signatures, so the item that builds the arrow from a level and a shooter, and the entity registration, keep working. The new fields are plain in-memory state like distY and fuse, and nothing new is written to saved data. Comments that the change makes false need mending: the class header says m_8119_ moves the arrow to the entity's position plus distY, and the inline comment in m_8119_ says only y is offset. Both get rewritten, and the new fields get doc comments in the same style as distY's.

A test should pin down a few things. An arrow hitting a standing target off-centre rides at the clamped horizontal offset rather than at the target's x and z. A hit inside half the width keeps its exact offset. After the target's m_146908_() value changes by 90 degrees, the arrow's horizontal position relative to the target has rotated by the same quarter turn while its height offset is unchanged. The distY cases below the feet and above the top should still give 0.2 and height minus 0.2.

@@ -1,10 +1,11 @@
 /*
  * Arrow with a 60-tick fuse that explodes with strength 1.5 and can ride along with the entity it
  * hits. m_5790_ handles an entity hit much as the inherited arrow logic does, and then stores the
- * hit entity in entityTracked with a height offset in distY. While that entity is alive, m_8119_
- * moves the arrow to the entity's position plus distY instead of running the inherited m_8119_.
- * When the fuse runs out, explode() uses the tracked entity's position if it is still alive,
- * otherwise the arrow's own.
+ * hit entity in entityTracked together with the point it struck: a height offset in distY and a
+ * horizontal offset in distSide and distForward, measured against the entity's facing. While that
+ * entity is alive, m_8119_ places the arrow back on that point, turned with the entity's current
+ * facing, instead of running the inherited m_8119_. When the fuse runs out, explode() uses the
+ * tracked entity's position if it is still alive, otherwise the arrow's own.
  */
 package net.obrelio.tntstickvanillaplus.entities.projectiles;
 
@@ -40,6 +41,14 @@
      * Vertical offset from the tracked entity's y, kept within its height by m_5790_.
      */
     private float distY;
+    /**
+     * Horizontal offset from the tracked entity's x and z, split into a part across its facing
+     * (distSide) and a part along it (distForward). Both are measured in the entity's own frame, so
+     * the arrow moves around the entity as it turns. m_5790_ keeps their combined length within
+     * half the entity's width.
+     */
+    private float distSide;
+    private float distForward;
 
     /**
      * Counts down one per m_8119_ call, so the explosion comes on the 60th call.
@@ -87,12 +96,25 @@
 
         // While stuck in a living entity, follow it instead of running normal arrow physics
         if (entityTracked != null && entityTracked.m_6084_()) {
-            // Only y is offset, so the arrow sits at the entity's x and z at height y + distY.
-            m_6034_(entityTracked.m_20185_(), entityTracked.m_20186_() + distY, entityTracked.m_20189_());
+            // The horizontal offset is turned by the entity's current facing, so the arrow stays on
+            // the spot it struck instead of sitting on the entity's centre line; y is y + distY.
+            Vec3 offset = trackedOffset();
+            m_6034_(entityTracked.m_20185_() + offset.f_82479_, entityTracked.m_20186_() + distY, entityTracked.m_20189_() + offset.f_82481_);
         }
         else {
             super.m_8119_();
         }
+    }
+
+    /**
+     * Turns distSide and distForward from the tracked entity's frame into world x and z offsets,
+     * using its current m_146908_() value. The y component is always 0; distY is added separately.
+     */
+    private Vec3 trackedOffset() {
+        double yaw = Math.toRadians(entityTracked.m_146908_());
+        double sin = Math.sin(yaw);
+        double cos = Math.cos(yaw);
+        return new Vec3(distSide * cos - distForward * sin, 0.0D, distSide * sin + distForward * cos);
     }
 
     protected void explode() {
@@ -206,7 +228,7 @@
             }
         }
 
-        // Remember the hit entity and the height offset to stick to, clamped within its hitbox
+        // Remember the hit entity and the point to stick to, clamped within its hitbox
         if (hitEntity.m_6084_()) {
             // This runs for accepted and rejected hits alike, as long as the target is still
             // alive.
@@ -222,6 +244,29 @@
             if (hitEntity.m_20186_() + distY > hitEntity.m_20186_() + hitEntity.m_20206_()) {
                 distY = (float) (hitEntity.m_20206_() - 0.2D);
             }
+
+            // Horizontal offset from the entity's x and z, turned into the entity's own frame so
+            // that it follows the entity's facing from now on.
+            double offX = this.m_20185_() - hitEntity.m_20185_();
+            double offZ = this.m_20189_() - hitEntity.m_20189_();
+            double yaw = Math.toRadians(hitEntity.m_146908_());
+            double sin = Math.sin(yaw);
+            double cos = Math.cos(yaw);
+            double side = offX * cos + offZ * sin;
+            double forward = offZ * cos - offX * sin;
+
+            // An arrow outside the entity's width is pulled in along the same direction, so the
+            // combined length is at most half of m_20205_(); width 0.6 allows up to 0.3. Clamping
+            // the length rather than each part keeps the point inside the hitbox at any facing.
+            double halfWidth = hitEntity.m_20205_() / 2.0D;
+            double length = Math.sqrt(side * side + forward * forward);
+            if (length > halfWidth) {
+                double scale = halfWidth / length;
+                side *= scale;
+                forward *= scale;
+            }
+            distSide = (float) side;
+            distForward = (float) forward;
         }
     }
 
